When someone types an event severity name as a criteria value, only the full text or the exact index is accepted; a clear shortening such as "crit" is rejected as invalid. Accept a shortened name, ignoring case, when it fits exactly one severity. Ambiguous names must still be rejected, and forced lookups must behave as now.

findObjectInTree compares the typed name with each leaf in two ways: an exact match on getIndexStr, then equalsIgnoreCase on the object's text. If neither matches on any leaf, it returns a placeholder built from -1 when force is set, and otherwise throws InvalidQueryException with INVALID_CRITERIA_VALUE. So a name that is only the start of a severity's text fails just like nonsense, even when it can mean only one thing.

I want to keep the exact checks exactly as they are and let an abbreviation matter only once the whole enumeration has finished. Returning on the first leaf whose text begins with the name would be shorter, but the answer would then depend on tree order, and a later exact match could lose to an earlier partial one. So the loop remembers a partial match and counts how many there are, and the object is used only if the count is one. The comparison is regionMatches with case ignored, which fits the existing equalsIgnoreCase and is simply false when the name is longer than the text. It does need the text to be non-null, which is probably always so for these severities.

Take leaves whose texts are "Critical", "Major" and "Minor". Today "crit" without force ends in the exception; with the new lines it returns the "Critical" object. "M" throws today and still throws, because two texts begin with it. "major" returns the "Major" object both before and after, from the exact check.

An empty name begins every text, so I exclude it explicitly; otherwise a tree with a single severity would accept it. The forced branch stays ahead of the abbreviation check, since a caller that forces "crit" gets the -1 object today and may depend on that. The comment above the exception says it is reached only when nothing matched, which stops being true, so it needs rewording. Tests should pin down the unique, ambiguous, empty and forced cases, plus an exact text that is also the start of another severity's text.

@@ -104,6 +104,9 @@
     protected Object findObjectInTree(String name, boolean force) throws InvalidQueryException
     {
         Enumeration enumr = myCriteriaValueSelectionTree.postorderEnumeration();
+        // The last severity whose text begins with the name, and how many such severities exist.
+        IndexedCheckDataObject prefixMatch = null;
+        int prefixMatchCount = 0;
 
         while (enumr.hasMoreElements())
         {
@@ -121,6 +124,12 @@
                         return obj;
                     if (name.equalsIgnoreCase(obj.toString()))
                         return obj;
+                    // An abbreviation is only noted here, as a later leaf may still match exactly.
+                    if (name.length() > 0 && obj.toString().regionMatches(true, 0, name, 0, name.length()))
+                    {
+                        prefixMatch = obj;
+                        prefixMatchCount++;
+                    }
                 }
             }
         }
@@ -128,8 +137,12 @@
         // throw invalidQueryException if not found & forcing not set
         if (force == true)
 	       return new IndexedCheckDataObject(-1, name);
-        // Reached only when nothing matched and force is false; with force, a new object built
-        // from -1 and the name is returned instead.
+        // Without force, an abbreviation is accepted when it fits exactly one severity.
+        if (prefixMatchCount == 1)
+            return prefixMatch;
+        // Reached only when force is false and the name neither matched exactly nor abbreviates
+        // exactly one severity; with force, a new object built from -1 and the name is returned
+        // instead.
         InvalidQueryException e = new InvalidQueryException(InvalidQueryException.INVALID_CRITERIA_VALUE, name);
         throw e;
 
